The splash screen always holds the user for the full four seconds, even on repeat launches, and there is no way to get past it. Tapping the logo should skip the rest of the wait and go straight to the same next screen. Waiting without tapping should still navigate after four seconds.

Today `onCreate` posts an anonymous `Runnable` through `handler.postDelayed(..., 4000)`. When it runs, it picks `LoginActivity` or `MainActivity` from `loggedIn`, starts that screen and calls `finish()`. Nothing else on the screen reacts to input. A tap on `logoView` does nothing, and the user has to sit through the whole delay every time. The header comment also describes the screen as showing the logo for four seconds, so that text needs to mention the new way out.

I want one decision about where to go, not two copies of it. So I will keep the navigation as a single `Runnable`, held in a final local named `openNextScreen`. The handler posts it exactly as before, and a click listener on `logoView` can run the same object. I considered moving the body into a private method. A local `Runnable` keeps the existing structure and its comment untouched, and it lets the listener cancel precisely that callback with `handler.removeCallbacks(openNextScreen)` instead of clearing everything. It needs one new import, `android.view.View`, for the listener type.

There are two edge cases. First, a tap followed by the timer would start the next screen twice, so the listener removes the pending callback before running it. Second, a quick double tap could start the activity twice before `finish()` takes effect. The listener therefore clears itself with `v.setOnClickListener(null)` on the first tap. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so leaving the screen early still drops the delayed navigation. Because `loggedIn` is still read once in `onCreate`, a tap uses the same value the timer would have used.

Take `loggedIn` as false with a tap one second in. Today nothing happens until four seconds, and then `LoginActivity` opens. With the change, `LoginActivity` opens immediately and the timer no longer fires. With `loggedIn` true and no tap, `MainActivity` opens after 4000 ms, exactly as now. A Robolectric test should click `R.id.logo_iv`, check that the next started activity is the expected one and that the splash is finishing, then advance the main looper past four seconds and check that no second activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen animated logo for four seconds. Then it opens MainActivity when the
+ * Shows a full-screen animated logo for four seconds, or until the logo is tapped. Then it opens
+ * MainActivity when the
  * LOGGED_IN flag in MY_PREFS is true, or LoginActivity otherwise, and finishes itself so back does
  * not return here.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,7 +47,7 @@
                 R.anim.splash_logo_animation);
         logoView.setAnimation(logoAnimation);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // Defaults to LoginActivity; only a true loggedIn switches to MainActivity.
@@ -60,7 +62,19 @@
                 startActivity(intent);
                 finish();
             }
-        }, 4000);
+        };
+        handler.postDelayed(openNextScreen, 4000);
+
+        // A tap on the logo skips the rest of the wait. The listener clears itself so a double
+        // tap cannot open the next screen twice.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
